The button renderer only understands fixed style keywords in the view's tag. Inset, shadow, border width and corner roundness can only take the few preset values those keywords give: "low", "thinborder", "noborder" and "rounder". A layout that needs, say, slightly rounder corners or a narrower inset has no way to ask for it; anything else in the tag is silently ignored. Tags should also accept numeric settings for these proportions, written as name=value entries such as "roundness=1.5" or "inset=0.1". Existing keyword tags must keep drawing exactly as they do now.

Today `applyTags` splits the tag on commas and compares each entry against a fixed list of keywords with `equals`. Every proportion the geometry uses is a field with a preset default: `insetRatio` 0.15, `shadowRatio` 0.075, `borderRatio` 0.0667, `pressedBorderRatio` 0.05 and `roundness` 1. The keywords can only swap these for one other hard-coded set: "low" gives 0.1 and 0.06, "thinborder" gives 0.04 and 0.02, "noborder" gives zeros, and "rounder" gives 2. An entry like "roundness=1.5" matches nothing and is skipped, so there is no in-between value.

Since the tag is already the configuration channel, the natural extension is to let an entry carry a value. I will recognise entries that contain an '=' after at least one character and hand the key and value to a new method, `applyValue`. Then I `continue`, so the keyword chain never sees them. The keys follow the existing field names without the "Ratio" suffix: "inset", "shadow", "border", "pressedBorder" and "roundness". They are compared exactly and case-sensitively, like the keywords. An entry starting with '=' has its separator at index 0, falls through to the keyword chain, matches nothing and is skipped as before.

I make `applyValue` protected rather than private. Both subclasses override `applyTags` and call `super.applyTags()`, so a subclass that wants its own numeric options can override `applyValue` and call super. That keeps the dispatch in one place instead of asking each subclass to re-split the tag. I rejected adding more keywords such as "rounder2" or "lower", because that only moves the problem. Allowing a custom `Palette` through the tag is tempting too, but it is a separate concern, and it could probably clash with subclasses that set their own theme.

Parsing goes through a small static helper, `parseRatio`. It returns the parsed float, or the previous value when the text is not a number, is negative, is infinite or is NaN. NaN fails the `>= 0` comparison, so it is rejected without a special case. A bad value therefore leaves the field alone, just as an unknown keyword does. It does not throw from inside `draw`, where an exception would take down rendering.

Two keys need tighter bounds. Both blur radii come from `shadow` and `inset`, and Android's `BlurMaskFilter` expects a positive radius. So "shadow" and "inset" accept only values above zero, and "flat" stays the way to drop the shadow. For "inset" I also require less than 0.5. With "full", `contentSize` is `viewHeight * (1 - 2 * insetRatio)`, so 0.5 would leave no content and anything larger would make it negative. "border" and "pressedBorder" accept zero, which matches what "noborder" does to the ratios. "roundness" accepts zero as well: the radii become 0, the same sharp corners "square" gives.

Ordering follows the rule the comment already states: later entries win. "low,inset=0.12" ends with insetRatio 0.12 and shadowRatio 0.06. "inset=0.12,low" ends with 0.1 again. I deliberately leave `hasBorder` untouched. "noborder,border=0.05" sets `borderRatio` to 0.05, but with `hasBorder` false, `draw` skips the border branch anyway. Turning a border back on is a different semantic, and I do not want a numeric key to silently undo a keyword.

Example one, at height 100 with tag "full,inset=0.1". Now "inset=0.1" is skipped, so inset is 15, contentSize is 70 and outerRect runs from 15 to 85 vertically. With the change, insetRatio is 0.1, so contentSize is 80, inset is 10 and outerRect runs from 10 to 90. The resting shadow blur becomes 9 instead of 13.5, and the radii become 8, 5.33 and 6.15.

Example two, at height 100 with tag "roundness=1.5" and no "full". contentSize stays 100. The radii move from 10, 6.67 and 7.69 today to 15, 10 and 11.54, halfway toward what "rounder" gives. Tags that contain no '=' behave exactly as before, because the new branch is never taken for them.

Besides the loop and the two new methods, several comments need to stay true. The class doc says style flags come from the tag, and it should mention numeric values. The matching comment in `applyTags` should say that key=value entries exist and that their keys are also exact. The shadow/inset example comment should say that the values can come from "inset=" and "shadow=". The radius comment should mention "roundness=" next to "rounder". No imports are needed; `Float.parseFloat`, `Float.isInfinite` and `NumberFormatException` are all in java.lang.

Tests should cover several things. "roundness=1.5" yields the radii above. "inset=abc", "inset=-1", "inset=0", "inset=0.5" and "shadow=NaN" all leave the defaults in place. "border=0" is accepted. The later-entries-win ordering between "low" and "inset=" should be checked in both directions. " inset=0.1", with a leading space, should still be ignored, like space-padded keywords.

@@ -13,7 +13,8 @@
 import app.ui.FontApplier;
 
 /**
- * Paints a shadowed rounded-rect body for its view; style flags come from the view's tag.
+ * Paints a shadowed rounded-rect body for its view; style flags and numeric proportions
+ * (name=value entries such as "roundness=1.5") come from the view's tag.
  */
 public abstract class ButtonRenderer<T extends View> {
     protected T view;
@@ -69,8 +70,14 @@
         if (view.getTag() != null) {
             // Matches are exact and case-sensitive, so unknown or space-padded entries are
             // skipped. Later entries win, so "noborder,thinborder" keeps hasBorder false.
+            // Entries with a key before '=' go to applyValue; their keys are exact as well.
             String[] params = view.getTag().toString().split(",");
             for (String param : params) {
+                int separator = param.indexOf('=');
+                if (separator > 0) {
+                    applyValue(param.substring(0, separator), param.substring(separator + 1));
+                    continue;
+                }
                 if (param.equals("bw"))
                     blackAndWhite = true;
                 else if (param.equals("noborder")) {
@@ -117,7 +124,8 @@
         // Height 100: full gives 100 * (1 - 0.3) = 70, otherwise 100.
         contentSize = full ? viewHeight * (1 - 2 * insetRatio) : viewHeight;
 
-        // Height 100: shadow 7.5 and inset 15; "low" makes them 6 and 10.
+        // Height 100: shadow 7.5 and inset 15; "low" makes them 6 and 10. "shadow=" and
+        // "inset=" set the ratios directly, e.g. "inset=0.1" gives an inset of 10.
         float shadow = flat ? 0 : shadowRatio * viewHeight;
         inset = flat ? 0 : insetRatio * viewHeight;
 
@@ -146,8 +154,8 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         if (!square) {
-            // Content 100, roundness 1: radii 10, 6.67 pressed, 7.69. "rounder" doubles them;
-            // square keeps 0 for sharp corners.
+            // Content 100, roundness 1: radii 10, 6.67 pressed, 7.69. "rounder" doubles them,
+            // "roundness=1.5" scales them by 1.5; square keeps 0 for sharp corners.
             outerRadius = contentSize * roundness / 10.0f;
             pressedInnerRadius = contentSize * roundness / 15f;
             innerRadius = contentSize * roundness / 13.0f;
@@ -209,4 +217,35 @@
     protected void setTheme(Palette theme) {
         this.theme = theme;
     }
+
+    // Applies one name=value tag entry. Unknown keys and unusable values are ignored, so the
+    // previous value stays, just as unknown keywords are skipped.
+    protected void applyValue(String key, String value) {
+        if (key.equals("inset")) {
+            // Blur radii must stay positive; use "flat" for no shadow. 0.5 or more would leave
+            // a full button no content.
+            float ratio = parseRatio(value, insetRatio);
+            if (ratio > 0 && ratio < 0.5f)
+                insetRatio = ratio;
+        } else if (key.equals("shadow")) {
+            float ratio = parseRatio(value, shadowRatio);
+            if (ratio > 0)
+                shadowRatio = ratio;
+        } else if (key.equals("border"))
+            borderRatio = parseRatio(value, borderRatio);
+        else if (key.equals("pressedBorder"))
+            pressedBorderRatio = parseRatio(value, pressedBorderRatio);
+        else if (key.equals("roundness"))
+            roundness = parseRatio(value, roundness);
+    }
+
+    // Returns the parsed value, or fallback for text that is not a finite, non-negative number.
+    private static float parseRatio(String value, float fallback) {
+        try {
+            float parsed = Float.parseFloat(value);
+            return !Float.isInfinite(parsed) && parsed >= 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
